CompactSortedMap keeps its keys in order, but callers cannot use that order. To find the smallest key, or the one nearest a given key, they must walk the entries. Clearing a span of keys means removing them one by one.

Please add firstKey and lastKey, which throw NoSuchElementException on an empty map, and lowerKey, floorKey, ceilingKey and higherKey, which return null when nothing fits. Also add removeRange(fromKey, toKey), with the lower bound included and the upper excluded. It returns the number of keys removed, throws IllegalArgumentException for reversed bounds and respects immutability. Existing operations must behave as they do now.

The class already pays for order. The header describes a binary-searched array of up to 16 entries plus an overflow TreeMap for everything that sorts later, and a removal refills the array so that it always holds the smallest keys. None of that is offered to a caller as an ordered question. The lookup next to the search only says whether a key is present, and removal works on one key at a time.

The useful fact is already computed and then thrown away. findIndex ends with -(low + 1), which encodes where a missing key would go. For array keys 10, 20 and 30, a search for 25 gives -3, so the insertion point is 2: the neighbour above is slot 2 and the one below is slot 1. A caller of containsKey only learns that 25 is absent.

I want the nearest-key lookups to be built on that result and on the split between the two stores. If the insertion point falls inside the array, the next key above is in the array, because every overflow key is larger. Only when the position runs off the end of the array does overflow have to be asked. Looking below, overflow matters only when the key sorts after the whole array, that is when findIndex returns -(entryCount + 1); otherwise the answer is an array slot or nothing.

For the overflow half I prefer to use the two views the class already keeps. descendingOverflow is the same tree read backwards, so asking it for the ceiling of a key gives the floor in normal order. One helper can therefore serve both directions, given the view and a flag for the direction. lastKey gets simpler too: when overflow has entries, the first key of the descending view is the largest key in the map.

I do not want to cast overflow to TreeMap blindly. The fields are declared as plain Map and are public, and they start as the shared empty map, which offers no navigation. Other code could also put a read-only wrapper there when it freezes a map; that is a guess I would check. So the helper uses NavigableMap when the view is one, and otherwise walks the keys in the view's own order and takes the first that fits. That walk is linear in the overflow, but it gives the same answer, and on the shared empty map it finds nothing and returns null.

An alternative is to implement the whole SortedMap interface. That brings live headMap, tailMap and subMap views, with iterators that must survive entries moving between the array and the tree. It is a much larger promise than the need, which is to ask about order and to drop a span. I borrow the names and empty-map behaviour of the standard interfaces so nothing here surprises a reader, and leave the type hierarchy alone.

Range removal is where the split really costs something today. Each removal from the array closes the gap and then pulls the smallest overflow entry into the freed last slot. If the next key to be removed is the one just pulled in, the map has built a new SortedMapEntry for a key that is about to go.

Take keys 10 to 200 in steps of ten, so the array holds 10 to 160 and overflow holds 170 to 200. To drop everything from 150 up to but not including 190, a caller now removes four keys. Removing 150 pulls in 170, removing 160 pulls in 180, removing 170 pulls in 190, and removing 180 pulls in 200. Four entries are moved and two of them only to be discarded.

With removeRange the overflow span goes first, so 170 and 180 leave the tree directly and 190 and 200 remain. Then the array bounds are found: 150 sits at 14, and 190 sorts past the end, at 16. The count drops to 14 and the refill brings in 190 and 200. The call returns 4 and the map holds the same 16 keys as the one-by-one version, with only two moves.

The order of those two steps matters. If the array were cut and refilled first, keys inside the range could be lifted out of overflow and survive. Cutting overflow first means that anything the refill takes has already escaped the range. The array is touched only when the range covers at least one of its slots; a range lying wholly in overflow leaves it full and needs no refill.

The refill itself has to become able to move more than one entry. The block in removeEntryAt takes exactly one, which is right after a single removal but not after a gap of several slots. I move it into its own method that continues until the array has 16 entries or overflow runs out. After a single removal from a full array there is one free slot, so it still moves exactly one entry, and removeEntryAt returns the same value as before. The header speaks of a single entry being pulled back, so that sentence needs to follow.

Immutability must hold on the new writer. removeRange calls checkMutable before anything else, as removal does, and the refill does the same for consistency with the other mutating methods. GuardedMapEntry and SortedMapEntry also rely on checkMutable through their references to the map, and that method keeps its role unchanged. The lookups are reads and need no such guard.

Several boundaries deserve care. Equal bounds describe an empty range and return 0; a lower bound above the upper one is a caller mistake and gets IllegalArgumentException before any key is touched. On an empty map both insertion points are 0, so no array copy is attempted. firstKey and lastKey throw NoSuchElementException on an empty map, whereas the four nearest-key methods return null, since having no neighbour is an ordinary answer. An exact match is returned by floorKey and ceilingKey and skipped by lowerKey and higherKey.

Tests should concentrate on the seam. With 17 keys from 10 to 170, higherKey(160) must cross into overflow and give 170, lowerKey(170) must come back and give 160, and floorKey(165) must also give 160. Range cases should cover a span only in the array, only in overflow and across both, each compared with a TreeMap put through the same operations, with size and a later firstKey and lastKey checked as well. One more case should confirm that an immutable map rejects removeRange and keeps its contents.

@@ -3,9 +3,10 @@
  * and puts keys that sort after all of them into an overflow TreeMap. Lookups search the array
  * first and fall back to overflow. An insert keeps the array ordered by shifting entries, and when
  * the array is full it first pushes the array's last entry into overflow. A removal pulls the
- * smallest overflow entry back into the array, so the array holds the smallest keys. Every
- * mutating method shown calls checkMutable first, and keys must be Comparable because each public
- * method casts them.
+ * smallest overflow entries back until the array is full, so the array holds the smallest keys.
+ * That order answers firstKey, lastKey and the nearest-key lookups, and removeRange drops a span
+ * of keys at once. Every mutating method calls checkMutable first, and keys must be Comparable
+ * because each public method casts them.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -37,7 +40,8 @@
      */
     public Map overflow = Collections.EMPTY_MAP;
     /**
-     * Descending view of the same TreeMap, assigned together with overflow.
+     * Descending view of the same TreeMap, assigned together with overflow. lastKey and the
+     * lookups for the nearest key below read it.
      */
     public Map descendingOverflow = Collections.EMPTY_MAP;
     /**
@@ -134,6 +138,39 @@
     public final boolean containsKey(Object key) {
         Comparable comparable = (Comparable) key;
         return findIndex(comparable) >= 0 || this.overflow.containsKey(comparable);
+    }
+
+    public final Object firstKey() {
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return getEntry(0).key;
+    }
+
+    public final Object lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return this.descendingOverflow.keySet().iterator().next();
+        }
+        if (this.entryCount == 0) {
+            throw new NoSuchElementException();
+        }
+        return getEntry(this.entryCount - 1).key;
+    }
+
+    public final Object lowerKey(Object key) {
+        return keyBelow((Comparable) key, false);
+    }
+
+    public final Object floorKey(Object key) {
+        return keyBelow((Comparable) key, true);
+    }
+
+    public final Object ceilingKey(Object key) {
+        return keyAbove((Comparable) key, true);
+    }
+
+    public final Object higherKey(Object key) {
+        return keyAbove((Comparable) key, false);
     }
 
     // Binary search over the array part; a missing key yields -(insertion point + 1).
@@ -170,6 +207,58 @@
         return -(low + 1);
     }
 
+    // Index of the first array key that is not below the given one, or entryCount if all are.
+    public final int insertionPoint(Comparable comparable) {
+        int index = findIndex(comparable);
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    // Smallest key above the given one, or the key itself if inclusive; null if there is none.
+    public final Object keyAbove(Comparable comparable, boolean inclusive) {
+        int index = findIndex(comparable);
+        if (index < 0) {
+            index = -(index + 1);
+        } else if (!inclusive) {
+            index++;
+        }
+        // Overflow keys sort after the whole array, so they matter only past its end.
+        return index < this.entryCount ? getEntry(index).key : nearestOverflowKey(comparable, inclusive, false);
+    }
+
+    // Largest key below the given one, or the key itself if inclusive; null if there is none.
+    public final Object keyBelow(Comparable comparable, boolean inclusive) {
+        int index = findIndex(comparable);
+        if (index == -(this.entryCount + 1)) {
+            Object overflowKey = nearestOverflowKey(comparable, inclusive, true);
+            if (overflowKey != null) {
+                return overflowKey;
+            }
+        }
+        if (index < 0) {
+            index = -(index + 1) - 1;
+        } else if (!inclusive) {
+            index--;
+        }
+        return index >= 0 ? getEntry(index).key : null;
+    }
+
+    // In the descending view "ceiling" means the nearest key below, so both directions ask alike.
+    public final Object nearestOverflowKey(Comparable comparable, boolean inclusive, boolean descending) {
+        Map ordered = descending ? this.descendingOverflow : this.overflow;
+        if (ordered instanceof NavigableMap) {
+            NavigableMap navigable = (NavigableMap) ordered;
+            return inclusive ? navigable.ceilingKey(comparable) : navigable.higherKey(comparable);
+        }
+        // The shared empty map, or a wrapper around the tree, offers only its iteration order.
+        for (Object key : ordered.keySet()) {
+            int comparison = comparable.compareTo(key);
+            if (comparison == 0 ? inclusive : (comparison < 0) != descending) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object get(Object key) {
         Comparable comparable = (Comparable) key;
@@ -241,6 +330,29 @@
         return index >= 0 ? removeEntryAt(index) : this.overflow.isEmpty() ? null : this.overflow.remove(comparable);
     }
 
+    // Removes the keys from fromKey, included, up to toKey, excluded, and returns their number.
+    public final int removeRange(Object fromKey, Object toKey) {
+        checkMutable();
+        Comparable from = (Comparable) fromKey;
+        Comparable to = (Comparable) toKey;
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+        int sizeBefore = size();
+        // Overflow is cut first, so the refill below cannot pull in a key from the range.
+        if (!this.overflow.isEmpty()) {
+            getOverflowMap().subMap(from, to).clear();
+        }
+        int start = insertionPoint(from);
+        int end = insertionPoint(to);
+        if (start < end) {
+            System.arraycopy(this.entries, end, this.entries, start, this.entryCount - end);
+            this.entryCount -= end - start;
+            refillFromOverflow();
+        }
+        return sizeBefore - size();
+    }
+
     public final Object removeEntryAt(int index) {
         checkMutable();
         Object[] array = this.entries;
@@ -248,15 +360,24 @@
         // Closes the gap by shifting the later live entries one slot left.
         System.arraycopy(array, index + 1, array, index, (this.entryCount - index) - 1);
         this.entryCount--;
-        // If overflow has entries, its smallest key (the TreeMap's first) moves into the freed
-        // last slot. This keeps the array full and every array key below every overflow key.
-        if (!this.overflow.isEmpty()) {
-            Iterator iterator = getOverflowMap().entrySet().iterator();
+        refillFromOverflow();
+        return removedValue;
+    }
+
+    // Moves the smallest overflow entries (the TreeMap's first) into the free slots of the array.
+    // This keeps the array full while overflow has entries, and every array key below every
+    // overflow key.
+    public final void refillFromOverflow() {
+        checkMutable();
+        if (this.overflow.isEmpty()) {
+            return;
+        }
+        Iterator iterator = getOverflowMap().entrySet().iterator();
+        while (this.entryCount < 16 && iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             this.entries[this.entryCount] = new SortedMapEntry(this, (Comparable) entry.getKey(), entry.getValue());
             this.entryCount++;
             iterator.remove();
         }
-        return removedValue;
     }
 }
